This suite checks the floating menu and the recharge dialog through one example per behaviour, and the cases quietly depend on each other. Static menu state and Host settings carry over from whichever test ran before, so results depend on run order. The edges are also unpinned: all flags on or off, a single configured link, token removal on logout, a menu-opened dialog under MYCARD, reopening the menu after hiding it, the no-history back button, a page without the title bar, and out-of-range account types. The suite should start every case from a known baseline and cover these edges.

The suite drives the menu with a handful of hand-picked combinations. `menuButtonsFollowFlagsAccountTypeAndMode` sets `PopMenuView.mAccountType` and writes four `show_*` preferences, then reads visibility as a five-digit string through `shown`. `linkButtonsOpenTheirPages` checks the recharge URL built from `setRechargeUserInfo`, the two external links, and the forum link with and without a token. Each behaviour is pinned by roughly one data point, and several of these tests assume a world they never set up.

The order problem is concrete. `PopMenuView.mAccountType` and `NGamesAgent.userInfo` are static, and `Host.setting` changes values that `NGameDefinition` reads. `rechargePageUrlAndSettings` sets `NGAME_MYCARD` to "true" and later back to "false", while `rechargePageNavigation` and `linkButtonsOpenTheirPages` set neither pay setting. If a test fails partway and leaves MYCARD at "true", a later test that opens a recharge page probably inherits `way=mycard`. The same applies to a user left logged in, which would add a token to a forum link. Robolectric resets shared preferences between tests, but these statics probably live on for the whole class. So I want a `@Before` method that puts account type "0", no user, MYCARD "false" and title bar "true" back in place before every case. I use only values the suite already writes, so no baseline depends on unknown defaults. The class comment describes the fixture, so it has to mention this reset.

I considered resetting in each test or in an `@After`. A `@Before` is the better choice. A test that throws never reaches its own cleanup, and a fixed starting state is exactly what a new reader of any single case needs to know. Existing tests keep all their assignments, so none of their checks loosen.

For the menu, only two mixed flag patterns are pinned today. I add the two extremes. With every flag on and type "0", all five buttons must show, "11111". Switching to type "1" and calling `updatePopViewUI` should hide only bind, giving "01111". With every flag off and type "1", nothing shows, "00000". Switching to type "0" should bring back bind alone, "10000". After `setConfig(MODE_MENU_RIGHT)` the same "10000" should hold. These cases pin that bind depends only on account type and that the four flagged buttons depend only on their flags, with no hidden coupling at the corners.

I read the refreshed view through `menu.getChildAt(0)` after `updatePopViewUI`, and through `menu.getChildAt(1)` after `setConfig`. The existing test reads it in the same way at the same points. I also call `menu()` only once in each of these tests, because I do not know whether a second `createPopView` reuses the view or adds another.

The link test proves the empty case only with both URLs empty together. Suppose only `NGAME_FACEBOOK_FANS` is set. Clicking bahamut must start nothing, so `started()` is null. Clicking bbs must start the fans page. The reverse configuration mirrors this. In the existing loop, bahamut is clicked before bbs, yet the fans intent comes out of `started()` first. So `getNextStartedActivity` probably hands back the most recent intent. To avoid relying on that, I click one button at a time and assert after each click.

The forum link has two sharp points. First, the token must disappear again when the user logs out. Today the test ends with a user still logged in, which also makes the leak above real. Clicking once more after `NGamesAgent.userInfo = null` must give the bare `forum` string again.

Second, the recharge page opened from the menu should follow the same pay settings as one opened directly. With MYCARD "true", title bar "false" and `setRechargeUserInfo("8", "0", "s1", "C D")`, the URL should be `PAY + "321&userid=8&sid=s1&username=C D&user_type=0&lang=en&way=mycard"`. The top bar should be GONE, and the forum link should carry `uid=8&rolename=C+D&sid=s1`. The menu probably goes through `RechargeDialog.recharge`, which is why `way=mycard` is expected there. That is worth pinning, because a menu-side URL builder would silently drift.

I use "C D" rather than a name containing "&". The recharge URL is documented as leaving the username unencoded, and I do not want to pin a broken query string as correct. For the same reason I reuse only the example hosts the suite already has.

The hide test ends at `assertNull(PopWindowManager.popView)` and never checks that the menu can return. Calling `menu()` afterwards must yield a non-null view. That view must not be the detached one and must now be `PopWindowManager.popView`. Otherwise a hidden menu could be gone for good.

For the recharge page, MYCARD is only checked together with an empty app id. With MYCARD "true" and the explicit app id "9", the URL must be `PAY + "9&userid=u&sid=s&username=n&user_type=0&lang=en&way=mycard"`. Under the current lines, the "9" case only runs with MYCARD "false" and yields the same string without `&way=mycard`. The combined case shows the two settings are independent.

There is also no check that a page without a title bar still becomes usable. With `NGAME_PAY_TITLE_BAR` "false", the web view should start INVISIBLE. `onPageFinished` should make it VISIBLE and dismiss the spinner. Because the close button sits in the hidden bar, the JavaScript `finish` becomes the user's way out, so that test also closes the dialog through it.

Navigation is pinned only with history present. The existing comment says the back button steps back "instead of closing the dialog". The counterpart is that with `setCanGoBack(false)`, clicking `btn_topbar_back` should close the dialog with zero `getGoBackInvocations`. I deliberately leave the back key out of this case. Calling `onKeyDown` with a null event works in the history case, but without history the dialog probably falls back to `Dialog.onKeyDown`, which would touch the event. Even a real event would only close the dialog on key up.

Finally, `accountIcons` covers types 0 through 4, where 4 gives 0. Values on the other side of the range matter too. -1, 5 and 99 should all give 0 as well, which pins that the mapping treats anything unknown as "no drawable" instead of wrapping or throwing.

The edge cases for the baseline itself are mild. Existing tests overwrite what they need, so giving them a defined start changes none of their expected values. The one visible difference is in `rechargePageNavigation`, which now always runs with the top bar shown. Its clicks on the top-bar buttons behave the same either way.

@@ -3,7 +3,8 @@
  * activity. Button visibility is read as a five-digit string, and menu flags are written straight
  * into the com_weldavel_sdk preferences that SPTools reads. Host.setting changes the values
  * NGameDefinition reads, and the language override is cleared before each menu or dialog so that
- * lang=en comes from the settings.
+ * lang=en comes from the settings. Every test starts from account type "0", no logged-in user, MYCARD
+ * off and the pay title bar on, so no case depends on the order in which the tests run.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -24,6 +25,7 @@
 import com.weldavel.game321sdk.view.RechargeDialog;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +37,18 @@
     private static final String VIEW = "android.intent.action.VIEW ";
     private static final String PAY = "https://www.pay-portal.example/charge/mobile?app_id=";
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Static menu state and Host settings outlive a single test, so every case starts from the same
+     * baseline whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        PopMenuView.mAccountType = "0";
+        NGamesAgent.userInfo = null;
+        Host.setting("NGAME_MYCARD", "false");
+        Host.setting("NGAME_PAY_TITLE_BAR", "true");
+    }
 
     private PopMenuView menu() {
         // Clears any language override left behind by another test.
@@ -97,6 +111,33 @@
         PopMenuView.updatePopViewUI();
         // Refreshing with type "1" hides bind and leaves bahamut showing.
         assertEquals("00010", shown(menu));
+    }
+
+    @Test
+    public void allFlagsOnShowEveryButtonForTypeZero() {
+        PopMenuView.mAccountType = "0";
+        flags(true, true, true, true);
+        PopMenuView menu = menu();
+        assertEquals("11111", shown(menu));
+        // Type "1" hides bind alone; the four flagged buttons stay.
+        PopMenuView.mAccountType = "1";
+        PopMenuView.updatePopViewUI();
+        assertEquals("01111", shown(menu.getChildAt(0)));
+    }
+
+    @Test
+    public void allFlagsOffLeaveOnlyBindForTypeZero() {
+        PopMenuView.mAccountType = "1";
+        flags(false, false, false, false);
+        PopMenuView menu = menu();
+        assertEquals("00000", shown(menu));
+        // Type "0" brings back bind and nothing else, since every flag is off.
+        PopMenuView.mAccountType = "0";
+        PopMenuView.updatePopViewUI();
+        assertEquals("10000", shown(menu.getChildAt(0)));
+        // Moving the menu to the right side keeps the same buttons.
+        menu.setConfig(PopMenuView.MODE_MENU_RIGHT);
+        assertEquals("10000", shown(menu.getChildAt(1)));
     }
 
     @Test
@@ -131,6 +172,50 @@
         NGamesAgent.userInfo = new UserInfo(1, new JSONObject().put("token", "tk"));
         menu.findViewById(R.id.pop_menu_forum_btn).performClick();
         assertEquals(forum + "&token=tk", started());
+        // Logging out again drops the token from the next forum link.
+        NGamesAgent.userInfo = null;
+        menu.findViewById(R.id.pop_menu_forum_btn).performClick();
+        assertEquals(forum, started());
+    }
+
+    @Test
+    public void menuRechargeFollowsPaySettings() {
+        Host.setting("NGAME_MYCARD", "true");
+        Host.setting("NGAME_PAY_TITLE_BAR", "false");
+        PopMenuView menu = menu();
+        RechargeDialog[] got = new RechargeDialog[1];
+        PopMenuView.setNGamesMenuCallBack(d -> got[0] = d);
+        PopMenuView.setRechargeUserInfo("8", "0", "s1", "C D");
+        menu.findViewById(R.id.pop_menu_recharge_btn).performClick();
+        menu.onDestroy();
+        // The dialog opened from the menu honours the same MYCARD and title bar settings as one
+        // opened directly, and passes user type "0" through unchanged.
+        assertEquals(PAY + "321&userid=8&sid=s1&username=C D&user_type=0&lang=en&way=mycard",
+                web(got[0]).getLastLoadedUrl());
+        assertEquals(View.GONE, got[0].findViewById(R.id.rl_topbar).getVisibility());
+        // The forum link uses the new uid and sid and form-encodes the new role name.
+        menu.findViewById(R.id.pop_menu_forum_btn).performClick();
+        assertEquals(VIEW + "https://www.support.example/case/index?lang=en#gid=321&uid=8&rolename=C+D&sid=s1",
+                started());
+    }
+
+    @Test
+    public void eachLinkButtonNeedsItsOwnUrl() {
+        PopMenuView menu = menu();
+        // With only one of the two pages configured, only its button starts an intent; the other
+        // button stays silent.
+        Host.setting("NGAME_FACEBOOK_FANS", "https://fans.weldavel.example/");
+        Host.setting("NGAME_BAHAMUT", "");
+        menu.findViewById(R.id.pop_menu_bahamut_btn).performClick();
+        assertNull(started());
+        menu.findViewById(R.id.pop_menu_bbs_btn).performClick();
+        assertEquals(VIEW + "https://fans.weldavel.example/", started());
+        Host.setting("NGAME_FACEBOOK_FANS", "");
+        Host.setting("NGAME_BAHAMUT", "https://bahamut.weldavel.example/");
+        menu.findViewById(R.id.pop_menu_bbs_btn).performClick();
+        assertNull(started());
+        menu.findViewById(R.id.pop_menu_bahamut_btn).performClick();
+        assertEquals(VIEW + "https://bahamut.weldavel.example/", started());
     }
 
     @Test
@@ -146,6 +231,11 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, menu.isAttachedToWindow());
         }
         assertNull(PopWindowManager.popView);
+        // Once hidden, the menu can be shown again, and a fresh view replaces the removed one.
+        PopMenuView again = menu();
+        assertNotNull(again);
+        assertNotSame(menu, again);
+        assertSame(again, PopWindowManager.popView);
     }
 
     @Test
@@ -170,6 +260,27 @@
         web(d).getWebViewClient().onPageFinished((WebView) page, "x");
         assertEquals("00", "" + page.getVisibility() + d.findViewById(R.id.btn_topbar_close).getVisibility());
         assertFalse(spinner.isShowing());
+        // An explicit app id is kept with MYCARD on, and way=mycard still follows lang.
+        Host.setting("NGAME_MYCARD", "true");
+        d = pay("9");
+        assertEquals(PAY + "9&userid=u&sid=s&username=n&user_type=0&lang=en&way=mycard", web(d).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_topbar).getVisibility());
+    }
+
+    @Test
+    public void pageWithoutTitleBarStillAppearsWhenLoaded() {
+        Host.setting("NGAME_PAY_TITLE_BAR", "false");
+        RechargeDialog d = pay("");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        View page = d.findViewById(R.id.recharge_web_view);
+        assertEquals(View.GONE, d.findViewById(R.id.rl_topbar).getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        web(d).getWebViewClient().onPageFinished((WebView) page, "x");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(spinner.isShowing());
+        // With the close button hidden in the bar, the JavaScript finish is the way out.
+        ((RechargeDialog.AndroidFinish) web(d).getJavascriptInterface("Android")).finish();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -207,6 +318,12 @@
         d = pay("");
         ((RechargeDialog.AndroidFinish) web(d).getJavascriptInterface("Android")).finish();
         assertFalse(d.isShowing());
+        // Without history, the top-bar back button closes the dialog instead of stepping back.
+        d = pay("");
+        web(d).setCanGoBack(false);
+        d.findViewById(R.id.btn_topbar_back).performClick();
+        assertEquals(0, web(d).getGoBackInvocations());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -218,5 +335,9 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(icons[i], BaseTools.getAccountIcon(i));
         }
+        // Values outside 0 to 3 on either side also give no drawable.
+        for (int type : new int[] {-1, 5, 99}) {
+            assertEquals(0, BaseTools.getAccountIcon(type));
+        }
     }
 }
